Three settings cannot be changed per project: the splash orientation is always -1, data is never preserved for all languages, and the default language is always "en". Every other setting comes from the project class, so a project shipping in another primary language or with a fixed splash orientation has no way to say so. A project should be able to declare these three in its project class as well. Projects that leave them out must behave exactly as today, without stack traces or crashes for the missing settings.

Today every real setting goes through staticValueFromClass, which loads the project class once, caches it in the classes map, and reads a static field by name with a null receiver. The three odd ones out are getSplashOrientation, which returns -1 whatever context it gets, preserveDataForAllLanguages, which returns false, and getDefaultLanguage, which returns "en". The header comment even says so: a few settings are fixed values. That is the gap. A project that wants another default language or a locked splash orientation would have to subclass the config, while every other value it needs is just a field in its project class.

The obvious move is to have these three getters call staticValueFromClass too. That does not work as is, because existing project classes do not declare these fields. staticValueFromClass catches the NoSuchFieldException, prints a stack trace and returns null. getSplashOrientation would then unbox that null into a NullPointerException, and getDefaultLanguage would return null instead of "en". So these settings need a lookup where a missing field is a normal case that yields a fallback. I do not want to change staticValueFromClass itself. For the required settings a missing field really is an error, and the printed trace is how it shows up.

So I add optionalStaticValueFromClass, which takes a fallback. It catches NoSuchFieldException quietly and keeps the fallback. Any other exception is printed as before but still yields the fallback, so a missing project class does not turn into an unboxing crash. A field that exists but holds null also gives the fallback, since for an optional setting null can only mean "not set". To avoid writing the load-and-cache logic twice, I move it into a small private cachedClass helper that both lookups use. staticValueFromClass keeps its behaviour: the first call for a class name loads and stores it, later calls reuse it, and any failure is still caught by its own handler and printed.

For the values I follow the file's conventions. Flags are integers where nonzero means true, as forceLanguageSelection and flurryEnabled already read them. So PRESERVE_DATA_FOR_ALL_LANGUAGES is read as an Integer with fallback 0 and turned into a Boolean the same way forceLanguageSelection does. SPLASH_ORIENTATION is an Integer with fallback -1. DEFAULT_LANGUAGE is a String with fallback "en". The context parameter of getSplashOrientation stays unused. The comment there stays true, since the value still does not depend on the context, but I extend it to say where the value now comes from. The header comment has to change, because the three settings are no longer fixed. They fall back to fixed values only when the project leaves them out.

Two examples. A project class without any of the new fields: getDefaultLanguage returns "en" today and "en" afterwards, and the lookup prints nothing. preserveDataForAllLanguages returns false in both cases. A project class declaring DEFAULT_LANGUAGE = "fr" and SPLASH_ORIENTATION = 1: today the getters give "en" and -1, and afterwards they give "fr" and 1.

Edge cases: a field of the wrong type, for example SPLASH_ORIENTATION declared as a String, fails with a ClassCastException in the getter. That matches how the existing getters treat a mistyped field, so I leave it. A project setting PRESERVE_DATA_FOR_ALL_LANGUAGES to any nonzero integer gets true, the same reading as the other flags. Return types and method names stay as they are, so AutourApp and IAutourApp, which only construct and hand out the config, are unaffected.

Nothing outside this class needs to change. Callers of getDefaultLanguage and the other two getters probably just use the returned value, and they now get the project's value when there is one. Since no existing project declares these fields yet, every running app keeps its current behaviour.

A test should pin down the fallback path: a project class without the fields yields -1, false and "en" without throwing. It should also cover the override path, with declared values coming back unchanged, and a field declared as null falling back. It would also be worth checking that a missing required field still makes staticValueFromClass return null, so the refactoring does not change the required settings.

@@ -1,7 +1,8 @@
 /*
  * Reads project settings from static fields of a separate project class through reflection,
  * caching each loaded class by name. Each getter passes a field name to one shared lookup and
- * casts the result, while a few settings are fixed values instead.
+ * casts the result, while a few optional settings fall back to fixed values when the project class
+ * leaves them out.
  */
 package com.brisalio.autour;
 
@@ -19,6 +20,20 @@
 	private HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
 	
 	/**
+	 * Returns the named class, loading it only on first use.
+	 */
+	private Class<?> cachedClass(String classname) throws ClassNotFoundException
+	{
+		Class<?> objclass = classes.get(classname);
+		if (objclass == null)
+		{
+			objclass = getClass().getClassLoader().loadClass(classname);
+			classes.put(classname, objclass);
+		}
+		return objclass;
+	}
+	
+	/**
 	 * Loads the named class only on first use, then reads the field with a null receiver, so the
 	 * field must be static; any failure is printed and yields null.
 	 */
@@ -27,12 +42,7 @@
 		Object obj = null;
 		try
 		{
-			Class<?> objclass = classes.get(classname);
-			if (objclass == null)
-			{
-				objclass = getClass().getClassLoader().loadClass(classname);
-				classes.put(classname, objclass);
-			}
+			Class<?> objclass = cachedClass(classname);
 			Field f = objclass.getDeclaredField(prop);
 			obj = f.get(null);
 		}
@@ -44,10 +54,40 @@
 		return obj;
 	}
 	
+	/**
+	 * Reads an optional setting: when the class does not declare the field, or the field holds
+	 * null, the fallback is returned and nothing is printed. Other failures are printed as in
+	 * staticValueFromClass and also yield the fallback.
+	 */
+	protected Object optionalStaticValueFromClass(String classname, String prop, Object fallback)
+	{
+		Object obj = fallback;
+		try
+		{
+			Field f = cachedClass(classname).getDeclaredField(prop);
+			Object value = f.get(null);
+			if (value != null)
+			{
+				obj = value;
+			}
+		}
+		catch (NoSuchFieldException e)
+		{
+			// The project leaves this setting out; keep the fallback.
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return obj;
+	}
+	
 	public int getSplashOrientation(Context mainContext)
 	{
-		// Returns the same value for every context.
-		return -1;
+		// Returns the same value for every context: the project's SPLASH_ORIENTATION if it
+		// declares one, otherwise -1.
+		return (Integer)optionalStaticValueFromClass(CLASS_PROJECT, "SPLASH_ORIENTATION", Integer.valueOf(-1));
 	}	
 
 	public Boolean forceLanguageSelection()
@@ -101,11 +141,13 @@
 	
 	public Boolean preserveDataForAllLanguages()
 	{
-		return false;
+		// Nonzero means true, as with the other flags; projects without the field keep false.
+		int result = (Integer)optionalStaticValueFromClass(CLASS_PROJECT, "PRESERVE_DATA_FOR_ALL_LANGUAGES", Integer.valueOf(0));
+		return (result != 0) ? Boolean.valueOf(true) : Boolean.valueOf(false);
 	}
 	
 	public String getDefaultLanguage()
 	{
-		return "en";
+		return (String)optionalStaticValueFromClass(CLASS_PROJECT, "DEFAULT_LANGUAGE", "en");
 	}
 }
